A deal carousel cannot cope with a list in which the same deal id occurs twice. Ids serve as item keys in the LazyRow, which requires unique keys, so two such cards laid out together bring the screen down with an exception. The carousel should show one card per id, taken from the first occurrence, with the order kept. Each remaining card must still show the selected state that belongs to its own deal. Repeated ids should neither use up places under maxDeals nor make the extra "show all" card appear. Lists without repeats must behave as they do today.

The row builds its items with itemsIndexed and uses deal.id as the key. LazyRow requires every key in the list to be unique, and the comment above the call already admits that two deals with the same id would break that. Nothing between the incoming list and the row enforces it. The only step on the way is deals.take(maxDeals), which shortens the list but leaves repeats in place.

The consequence is worse than a duplicated card. When two items with the same key are composed in one layout pass, Compose throws an IllegalArgumentException, and the whole screen goes down with it. If the two items are far enough apart never to be laid out together, the row may survive, but its key no longer identifies a single item, so kept state and move animations become unreliable. Several screens use this carousel, among them the dashboard, the inbox and the home feed, so one repeated entry in the data can hurt any of them.

A small example shows it. Take three deals with the ids A, A and B, and a maxDeals of 20. Today visibleDeals is the full list, the keys are A, A and B, and the first layout that contains both A cards throws. With the new lines the row receives two entries, A and B, so the keys are unique and both cards appear in their original order.

One way out is to keep both cards and make the keys unique, for instance by adding the index to the id. I decide against that because the key would then depend on position. Inserting a deal at the front would change every key behind it, so items would lose their state and animateItem could no longer follow a moving card. The existing comment names exactly those two benefits as the reason for keying by id. Showing the same deal twice also gives the user nothing, so dropping the repeat is the better result.

The delicate part is the index. It is handed to isSelected, and the comment in renderDealList relies on index i matching dealList[i]. That holds today because the capped list is a prefix of the mapped list. Once an entry is dropped from the middle, the position in the row and the position in dealList drift apart. In the example above, B sits at row position 1 but at dealList position 2, so asking isSelected(1) would read the status of the second A and could mark B wrongly.

I therefore pair each deal with its position before anything is dropped. withIndex from the standard library does this, and distinctBy on the id then keeps the first pair of every id in list order. The example becomes the pairs (0, A) and (2, B), and B is looked up with 2, which is its true place in dealList. The isSelected contract stays as it is, and renderDealList only needs its comment corrected, since the list in the row is no longer a prefix of the mapped list.

Filtering dealList inside renderDealList would also work for that function, but the plain-deal entry point would then need its own copy of the same step. The shared renderCarousel is the place where the id becomes a key, so the guarantee belongs next to it. I put the pairing into a small internal function, firstDealPerId, because the rule can then be checked with plain lists and without composing anything.

When two entries share an id but carry different statuses, one of them has to win. The first occurrence is the natural choice: it is what distinctBy does, it keeps the card where the user would first meet it, and its status then decides the selected flag. I write this down in the comment in renderDealList, because otherwise a reader would have to work it out from the helper.

The order of deduplicating and capping matters as well. If take(maxDeals) ran first, a repeat within the first maxDeals entries would use up a place and the row would end one card short, although another deal is available. So I deduplicate first and cap afterwards. With a maxDeals of 2 and the ids A, A and B, the row shows A and B rather than A alone.

The condition for the extra card has to follow the same count. It compares deals.size with maxDeals today. With a maxDeals of 20 and 21 deals of which two share an id, the old comparison is 21 > 20, so the extra card would be offered although all 20 distinct deals fit. Comparing uniqueDeals.size gives 20 > 20, which is false, and no extra card appears. With 25 distinct deals the result is still 20 cards plus the extra one.

For a list without repeats nothing changes. Every deal keeps its own pair, the pair index equals the row position, the size of uniqueDeals equals the size of deals, and the keys and content type are the same values as before. The deduplication is remembered with deals as its key, so it runs again only when that list changes, and the cap is remembered on top of it. Because the row now iterates over pairs, I use items with a destructured pair instead of itemsIndexed, whose index would be the misleading row position. ShowDeal is called inside the item, so it also runs only for the cards that remain.

A test should pin down firstDealPerId first: an empty list gives an empty result, distinct ids give positions 0, 1, 2 and so on, and A, A, B gives the positions 0 and 2. A Compose test could then render renderDealList with those three deals and only the last one Restricted, and check that two cards appear and that B alone is selected. A last pair of cases belongs to the cap: 21 deals with one repeated id and a maxDeals of 20 show no extra card, while 21 distinct deals do.

@@ -2,8 +2,9 @@
  * Shows deals as a horizontally scrolling, snapping row of equally sized cards. Both public entry
  * points hand their arguments to the private renderCarousel and differ only in how each card's
  * selected flag is chosen. renderCarousel derives the card width from the available width,
- * measures the card height from shared content, and shows at most maxDeals cards. When more deals
- * exist than that, it appends one extra card that calls onDismiss.
+ * measures the card height from shared content, and shows one card per deal id, up to maxDeals
+ * cards. When more distinct deals exist than that, it appends one extra card that calls
+ * onDismiss.
  */
 package app.ui.components
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +44,14 @@
 object DealCarousel
 {
 
-    // Fallback padding and spacing used by all three functions, so every carousel gets the same
+    // Pairs each deal with its position in the given list and keeps only the first deal of every
+    // id, in the original order. The positions are counted before repeats are dropped, so they
+    // still fit any other list that runs parallel to the given one.
+    internal fun firstDealPerId(deals: List<DealData>): List<IndexedValue<DealData>> {
+        return deals.withIndex().distinctBy { it.value.id }
+    }
+
+    // Fallback padding and spacing used by all three composables, so every carousel gets the same
     // layout unless a caller overrides them.
     object Defaults {
         val contentPadding = PaddingValues(horizontal = spaceLarge)
@@ -64,9 +72,11 @@
         onCardClick: (DealData) -> Unit = {},
         onDismiss: () -> Unit = {}
     ) {
-        // The index passed to isSelected refers to the capped list inside renderCarousel. That
-        // list is a prefix of this mapped list, so index i always matches dealList[i]. A card
-        // counts as selected exactly when its response status code is Restricted.
+        // The index passed to isSelected is the deal's position in the list given to
+        // renderCarousel, counted before repeated ids are dropped and the list is capped. That
+        // list maps dealList one to one, so index i always matches dealList[i]. When an id occurs
+        // more than once, the status of its first occurrence decides. A card counts as selected
+        // exactly when its response status code is Restricted.
         renderCarousel(
             deals = dealList.map { it.deal }.toList(),
             modifier = modifier,
@@ -120,8 +130,11 @@
                 measuredContent()
             }
 
+            // Drop repeated ids first and cap afterwards, so that a repeat never uses up one of
+            // the maxDeals places
+            val uniqueDeals = remember(deals) { firstDealPerId(deals) }
             // Precompute visible slice
-            val visibleDeals = remember(deals, maxDeals) { deals.take(maxDeals) }
+            val visibleDeals = remember(uniqueDeals, maxDeals) { uniqueDeals.take(maxDeals) }
             // Providing null turns off the overscroll effect for this row only.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 LazyRow(
@@ -133,18 +146,19 @@
                 ) {
 
                     // Keys come from deal.id, so items keep their state and animateItem can
-                    // animate moves when the list changes. Two deals with the same id would break
-                    // the uniqueness that LazyRow requires of keys. Every card shares one
+                    // animate moves when the list changes. visibleDeals holds every id only once,
+                    // which gives LazyRow the unique keys it requires. Every card shares one
                     // contentType, so their compositions can be reused for one another.
-                    itemsIndexed(
+                    items(
                         visibleDeals,
-                        key = { _, deal -> deal.id },
-                        contentType = { _, _ -> "OcmDealCard" }
-                    ) { index, deal ->
+                        key = { (_, deal) -> deal.id },
+                        contentType = { "OcmDealCard" }
+                    ) { (index, deal) ->
                         ShowDeal(deal)
                         // Every card gets the same measured width and height. Its memorised flag
-                        // comes from isSelected for this index, and saving or clicking is
-                        // forwarded to the caller's callbacks.
+                        // comes from isSelected for the deal's position in deals, which can be
+                        // higher than its position in the row. Saving or clicking is forwarded to
+                        // the caller's callbacks.
                         renderDealCard(
                             deal = deal,
                             modifier = Modifier
@@ -157,10 +171,11 @@
                         )
                     }
 
-                    // The extra card appears only when deals are actually cut off. With maxDeals
-                    // 20, 25 deals show 20 cards plus this one, while exactly 20 deals show none.
+                    // The extra card appears only when distinct deals are actually cut off. With
+                    // maxDeals 20, 25 distinct deals show 20 cards plus this one, while exactly 20
+                    // show none. Repeated ids do not count, since leaving them out hides no deal.
                     // It takes the card size so it lines up with the row.
-                    if (deals.size > maxDeals) {
+                    if (uniqueDeals.size > maxDeals) {
                         item(key = "ShowAllCard", contentType = "ShowAllCard") {
                             ActionButton2.Button(
                                 modifier = Modifier
